A choice holds its payment date and its decide-by time only as raw values, so every screen that shows the time left must do the subtraction and handle passed or unset times itself. Let a choice report the seconds remaining to each, never negative, for a given current time.

The choice is a plain value: it takes its date and decide-by time in the constructor and offers no way to ask how far off either one is. The send screen already works this out for itself, subtracting `viewModel.clock.nowSeconds()` from `at` in one place and from `decideBy` in another. Raw subtraction has two traps. It goes negative once the moment has passed, and it gives a number even when the time does not apply, because the choice is not dated or has no approver.

The rule for when each time counts depends on `dated` and on whether `approver` is null, and the choice holds both, so the answer belongs here. I want two methods rather than one combined deadline. A single figure would have to rank the date against the decision, and nothing here says which should win if a choice carries both. The current time comes in as an argument in seconds, matching the clock the send screen uses. That keeps the value immutable and lets a test pick any moment. Storing the remaining time as another field alongside `address` and `paysOnSilence` would not work, since it would be stale a second later.

Take a dated choice with `at` 1000. At 940 a caller's own subtraction gives 60, and `secondsUntilDate` gives 60 too. At 1010 the subtraction gives -10, while the method gives 0. With a null approver and `decideBy` 0, subtracting 1010 gives -1010, whereas `secondsUntilDecision` gives 0. Zero therefore means there is nothing left to wait for, whether the time has passed or never applied; a caller that needs to tell these apart can still read `dated` and `approver`.

Tests should pin down the exact moment, one second either side of it, an undated choice with a future `at`, and a null approver with a future `decideBy`. The fields and constructor stay as they are, so existing callers are unaffected. Whether the send screen should switch over still has to be checked, because it may rely on a negative difference to flag a time in the past. The header comment should also mention the new methods and their unit.

@@ -2,7 +2,8 @@
  * Immutable value describing one v2 choice: a dated flag and time, an approver that may be null,
  * the approver's name, a decide-by time, whether it pays if silent, and a tip. address and
  * paysOnSilence repeat approver and payIfSilent under other names. They are left out of equals,
- * hashCode and toString, which cover the seven constructor fields.
+ * hashCode and toString, which cover the seven constructor fields. The time left to the date or
+ * to the decision is measured against a clock reading in seconds that the caller passes in.
  */
 package unnamed;
 
@@ -32,6 +33,22 @@
         this.tip = tip;
         this.address = approver;
         this.paysOnSilence = payIfSilent;
+    }
+
+    /** Seconds left until the date, or 0 if the choice is not dated or the date has come. */
+    public final long secondsUntilDate(long nowSeconds) {
+        if (!this.dated || this.at <= nowSeconds) {
+            return 0L;
+        }
+        return this.at - nowSeconds;
+    }
+
+    /** Seconds the approver has left to decide, or 0 if there is no approver or the time is up. */
+    public final long secondsUntilDecision(long nowSeconds) {
+        if (this.approver == null || this.decideBy <= nowSeconds) {
+            return 0L;
+        }
+        return this.decideBy - nowSeconds;
     }
 
     @Override
